The loader factory always gives its loaders one shared url cache of exactly 500 entries. Apps cannot change that size. An app that loads many distinct image urls may want a larger cache. An app that loads only a few urls, or wants each request to keep its own url instance, has no way to turn the cache off short of writing its own factory. The factory should accept a cache size when it is created, with 0 meaning no cache and a negative size rejected. Creating it without arguments must keep today's 500-entry behaviour.

Today the factory declares a single field, `cache`, initialised inline with `new ModelCache<>(500L)`, and `build` passes that same instance to every `HttpGlideUrlLoader` it creates. The factory has no constructor, so the only way to get one is the implicit no-argument constructor. That means the 500 figure is fixed for anyone who registers this factory. The header comment says so outright: the factory hands the same 500-entry cache to every loader it builds.

The loader itself is already flexible. Its public constructor takes a `@Nullable ModelCache<GlideUrl, GlideUrl>`, and `buildLoadData` checks `modelCache1 != null` before doing any lookup. With a null cache it uses the incoming `model` directly. So the loader supports both a cache of any size and no cache at all. The gap is entirely in the factory, which is the piece apps actually register, and it exposes none of that flexibility.

The obvious alternative is to tell apps to write their own `ModelLoaderFactory` that calls `new HttpGlideUrlLoader(new ModelCache<>(n))`. That works, but it duplicates the factory for the sake of one number. A factory constructor is the narrower and more natural place for the setting, because the factory is where the one-cache-per-factory decision is made. I also considered exposing a setter. The field is `final` and is shared by loaders that may already have been built, so changing it afterwards would split loaders across two caches. Fixing the size at construction keeps the "one cache per factory" guarantee intact.

I will add a second constructor taking a `long cacheSize`, matching the `long` that `ModelCache` takes today. The no-argument constructor becomes explicit and delegates with 500. Callers that create the factory with no arguments therefore still get a 500-entry cache and the same loaders. The 500 moves into a private constant so the figure appears once. I am keeping the constant private because nothing outside needs to name it, and making it public would add API surface that is hard to take back.

Size 0 needs a deliberate meaning. Passing 0 through to `ModelCache` would probably produce an LRU that evicts every entry as soon as it is put. Every `buildLoadData` call would then do a `get` that misses and a `put` that is immediately thrown away. That is pure overhead for the same result as no cache. Since the loader already treats a null cache as "use each url as given", the factory maps 0 to null. The field becomes `@Nullable`, and `build` can keep passing `cache` unchanged into the constructor that accepts null. I will add a short comment at the `build` call so a reader knows the argument may be null on purpose.

A negative size has no sensible meaning, so the constructor throws an `IllegalArgumentException` that names the bad value. Failing at registration time is better than letting a nonsense size reach the LRU and fail, or silently misbehave, on the first image load. I assign the field through a plain if/else rather than a conditional expression so that the diamond on `new ModelCache<>(cacheSize)` infers cleanly from the field type. The final field is also clearly assigned on both paths.

Two examples make the difference concrete. Suppose an app calls `new HttpGlideUrlLoaderFactory()` and then loads two equal `GlideUrl` instances A and B. Today the first `buildLoadData` misses, stores A under `(A, 0, 0)`, and returns LoadData for A. The second call finds A and returns LoadData built from A instead of B. Under the new code the default constructor delegates with 500, so exactly the same happens.

Now suppose the app calls `new HttpGlideUrlLoaderFactory(0)`. That is impossible today. Under the new code `cache` is null, the loader skips the lookup, and the two calls return LoadData built from A and from B respectively, each with its own `HttpUrlFetcher` using the `TIMEOUT` value from options. `new HttpGlideUrlLoaderFactory(-1)` throws with the message "Cache size must be non-negative, but was: -1".

Several comments have to follow the code. The file header's claim about a fixed 500-entry cache becomes false, so it will describe the default and the 0 case instead. The field comment gains the null case. The factory's class Javadoc gains a sentence on the size choice. The `teardown` comment says the shared cache is not cleared; with a possibly absent cache I will phrase it as "the shared cache, if any". The loader's public constructor has no documentation of what null means, so I will add a Javadoc with a `@param` that states it. The other side of this contract, the comment in the default loader constructor, already says a null cache makes `buildLoadData` skip the lookup, and that stays true.

Nothing else in the class changes. `TIMEOUT` keeps its key and its 2500 default, `handles` still accepts everything, and `buildLoadData` is untouched. The fixed `(0, 0)` dimensions in the lookup and the store-self-on-miss behaviour stay as they are. The factory class name and the implicit-to-explicit no-argument constructor are source- and binary-compatible, so any registration code that creates the factory with no arguments, probably including the library's own default registry, keeps working.

Tests should pin down four things. First, the no-argument factory still deduplicates equal urls, so a second load of an equal url yields the first instance in its LoadData. Second, a factory built with a positive size does the same. Third, a factory built with 0 returns the url passed in each time, even for equal urls. Fourth, a negative size throws `IllegalArgumentException` at construction. It would also be worth checking that two loaders from the same factory share one cache: a url stored through one loader should be returned by the other. That is the guarantee the new constructor must not weaken.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide load data for GlideUrl models by pairing each url with an HttpUrlFetcher that uses
  * the TIMEOUT option. When a ModelCache is supplied, buildLoadData first swaps the incoming url
- * for an equal one stored earlier, so repeated requests share one instance. The factory hands the
- * same 500-entry cache to every loader it builds.
+ * for an equal one stored earlier, so repeated requests share one instance. The factory hands one
+ * shared cache to every loader it builds: 500 entries unless another size is given, and no cache
+ * at all for a size of 0.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
+    /**
+     * Creates a loader that shares url instances through the given cache.
+     *
+     * @param modelCache the cache used to swap urls for equal ones stored earlier, or null to use
+     *                   each url as given.
+     */
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache1 = modelCache;
     }
@@ -74,23 +81,56 @@
     }
 
     /**
-     * The default factory for {@link HttpGlideUrlLoader}s.
+     * The default factory for {@link HttpGlideUrlLoader}s. The size of the url cache shared by its
+     * loaders is chosen when the factory is created.
      */
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * One cache per factory, shared by all loaders that this factory builds.
+         * Number of urls the cache holds when the factory is created without a size.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        private static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * One cache per factory, shared by all loaders that this factory builds, or null when the
+         * factory was created with a cache size of 0.
+         */
+        private final @Nullable
+        ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Creates a factory whose loaders share a cache of 500 urls.
+         */
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given number of urls.
+         *
+         * @param cacheSize the maximum number of urls to keep; 0 builds loaders without a cache.
+         * @throws IllegalArgumentException if cacheSize is negative.
+         */
+        public HttpGlideUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Cache size must be non-negative, but was: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                this.cache = null;
+            } else {
+                this.cache = new ModelCache<>(cacheSize);
+            }
+        }
 
         @Override
         public @NonNull
         ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            // A null cache gives loaders that use each url as given.
             return new HttpGlideUrlLoader(cache);
         }
 
         /**
-         * Does nothing, so the shared cache is not cleared here.
+         * Does nothing, so the shared cache, if any, is not cleared here.
          */
         @Override
         public void teardown() {}
